Once the app list is loaded, a screen cannot ask for it again, because further load requests return without doing anything. An app installed or a limit changed in the meantime therefore stays out of sight. Let a screen explicitly request a fresh list, for example for pull-to-refresh, without losing the apps the user has already selected. Ordinary load calls must behave as they do today.

`loadAppListAndLimitList` returns early whenever `appList.value` is not null, so a screen can start only the first successful load through it. After that, its own comment says that lists are refreshed only through `queryInstruction` and `checkAndBackAbnormalStatus`. A user who only wants to see the current state has no way to get it. The private `loadUsageAppListAndLimitList` already takes `forceRefresh`, and the public function already passes true for it, so only the early return blocks a second load.

I add a `forceReload` parameter with a default of false, so existing calls without an argument compile and keep the early return. Removing the check altogether would be simpler, but then every existing call would send a request, including calls that rely on the held list being kept. Clearing `appList` first is also worse, because observers would lose the old list while the new one is loading, and a failed request would leave them with nothing.

The harder part is the selection. A reload most likely delivers new entry objects, so check marks set on the old entries would disappear from the screen while `selectedApps` still pointed to those old entries. I therefore match by `packageName`, check the matching new entries and let `selectedApps` refer to them. This happens before `appList` is posted, so an observer of the new list already finds the selection in place. It is tied to `keepSelection`, which only a forced reload turns on. Reloads that follow a save probably should not bring the old check marks back, so the parameter defaults to false.

Suppose the held list is A and B, B is selected, and the server now returns A, B and C. Today a further call logs "app list is not null" and the screen keeps A and B. With `forceReload` set to true, A, B and C are posted, B is checked and `selectedApps` holds the new B. If the server returns only A and C, nothing selected remains, and `selectedApps` becomes null instead of an empty list, so that a later save does not go out with no packages. `AbsAddAppLimitListFragment` treats null and empty alike when it updates its function button. The selection is read and written on the main thread after the response arrives, so a tap made during the load is respected, and a selection cleared in the meantime stays cleared.

The comment on `setSelectedApps` promises that later changes to the caller's list show up in saving. That now holds only until a forced reload replaces the list, so the comment has to say so. A test should pin down that a second call without an argument sends no request, that a forced call does, that a selected package is checked in the new list, that a vanished package leaves the selection, and that losing all selected packages gives null. It should also check that a failed forced reload leaves both the list and the selection alone.

@@ -546,23 +546,41 @@
     }
 
     /**
-     * Load app list and time limit record list.
-     */
-    fun loadAppListAndLimitList() {
+     * Load app list and time limit record list. With forceReload the list is requested again even
+     * if one is already held, and the current app selection is carried over to the new list.
+     */
+    fun loadAppListAndLimitList(forceReload: Boolean = false) {
         // check app list loading flag
-        if (appList.value != null) {
-            // Only the first call loads; afterwards lists are refreshed only through
-            // queryInstruction and checkAndBackAbnormalStatus.
+        if (appList.value != null && !forceReload) {
+            // Without forceReload only the first call loads; afterwards lists are refreshed only
+            // through queryInstruction and checkAndBackAbnormalStatus.
             logInfo(TAG, "app list is not null")
             return
         }
         launchInScope {
-            loadUsageAppListAndLimitList(true)
+            loadUsageAppListAndLimitList(true, keepSelection = forceReload)
+        }
+    }
+
+    /**
+     * Checks the selected apps in a newly loaded list and makes selectedApps refer to the new
+     * entries; apps missing from the new list leave the selection.
+     */
+    private suspend fun restoreSelection(apps: List<T>) {
+        // The selection is read only now and on the main thread, so a change made while the list
+        // was loading is respected.
+        withContext(Dispatchers.Main) {
+            val selectedPackages = selectedApps?.map { it.packageName } ?: return@withContext
+            val selection = apps.filter { it.packageName in selectedPackages }
+            selection.forEach { it.setChecked(true) }
+            // Null instead of an empty list, so that saveSettings never sends an empty selection.
+            selectedApps = selection.ifEmpty { null }
         }
     }
 
     private suspend fun loadUsageAppListAndLimitList(
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        keepSelection: Boolean = false
     ) {
         // In sell mode no request is made and nothing is posted, not even appListResponse.
         if (SellModeUtils.isSellModeEnabled(getApplication<Application>())) {
@@ -588,6 +606,10 @@
                     appPackageName !in whitelist &&
                     appPackageName != context.packageName
                 }
+                // The selection is restored first, so observers of the new list already find it.
+                if (keepSelection) {
+                    restoreSelection(responseList)
+                }
                 // The filtered list is posted before the limit list built from it, and
                 // refreshingFlag comes last.
                 appList.postValue(responseList)
@@ -828,7 +850,7 @@
 
     /**
      * The list is stored as given, not copied, so later changes by the caller show up in
-     * saveSettings and refreshButtonStatus.
+     * saveSettings and refreshButtonStatus, until a forced reload replaces it with a new list.
      */
     fun setSelectedApps(appList: List<T>?) {
         selectedApps = appList
